The other-games panel builds every image button (the game tiles, the page arrows and the close button) by spelling out the same four nested constructors around a texture path. In the tile loop this happens five times, split across nested TR/EN branches that differ only in a suffix. The arrows repeat it four more times and the close button once. Adding a game image or changing how panel buttons are made means editing many near-identical lines. Build each panel button in one consistent way, with the tile path chosen simply, and keep every path, arrow set and layout exactly as they are today.

Every clickable image on the panel is made the same way: a path goes into `new m(...)`, that is wrapped in `com.badlogic.gdx.graphics.g2d.e`, then in `com.badlogic.gdx.e.a.b.h`, then in `e`. The only thing that varies is the path string. In `populateGameButtons`, `updateArrows` and `createPanel` that chain is written out ten times. Every copy is spread over two or three lines with inconsistent indentation, and one carries a stray trailing tab. The actual decision each site makes is buried inside the constructor noise.

The tile loop is the worst case. Id 1 chooses between two PNG names and id 16 between two JPG names. In each case the two branches differ only in "TR" versus "EN", and the language test is repeated for each. Every other id gets a plain `"<id>.jpg"`. So the real logic is one choice of suffix and one choice of path pattern, followed by a single button build and the `addGameButton(button, i)` call.

My plan is a small private method that takes a path and returns the wrapped `e`. I place it just before `drawTexture`, next to the other small helpers. The tile loop then computes `suffix` once per iteration, "TR" when `getLanguage()` equals "TR" and "EN" otherwise, picks `path` with a flat if / else-if / else on the id, and passes `createImageButton(path)` to `addGameButton`. `updateArrows` keeps its three-way branching on `page`, but each arm becomes a single call per arrow. The close button in `createPanel` becomes one line as well.

One shortcut `updateArrows` seems to invite is replacing the three branches with two independent tests: a right arrow when page is below pageCount, and a left arrow when page is above 1. I am not taking it. When page is 1 and pageCount is also 1, the current code still creates a right arrow, and the code after the branches relies on `ref` being non-null. The two-test version would leave both arrows null there. `shuffleGames` probably always yields several pages, but this task is about duplication, not about changing which arrows exist, so the branches stay as they are. The six-way grid placement in `addGameButton` is a separate piece of repetition, and I leave it for its own change.

The paths must come out identical. Take id 16 with language "TR". Today the path is `"image/digerUygulamalar/" + 16 + "_TR.jpg"`, which is image/digerUygulamalar/16_TR.jpg. In the new form, `"image/digerUygulamalar/" + 16 + "_" + "TR" + ".jpg"` gives the same string. With any non-TR language, for example "EN", both versions give image/digerUygulamalar/16_EN.jpg. Id 1 under a non-TR language gives image/digerUygulamalar/tumOyunlar_Siyah_EN.png before and after. Id 7 gives image/digerUygulamalar/7.jpg in both. The arrow paths okSag.png and okSol.png and panelKapatSiyah.png are passed through unchanged.

There is one small difference in behaviour. `GameData.getInstance().getLanguage()` is now read once per tile, including tiles that are neither id 1 nor id 16, where today it is read only inside those two branches. It is probably a plain getter with no side effects, so this should be invisible, but it is worth a glance at `GameData`. The comparison `gameIds.get(i) == 1` still unboxes the Integer against an int literal, exactly as before.

Nothing else has to move. `addGameButton`, `close`, `changePage` and the dispose calls all work on the `e` objects, and `close`, `populateGameButtons` and `updateArrows` reach the texture through `getDrawable().getRegion().getTexture()`. The helper builds exactly the same nesting, so those lookups still find the texture to release. The existing comment about id 1 and id 16 suffixes stays accurate and stays above the new path selection. No public name changes, and `getStage()`, which a test uses, is untouched.

A useful test would open the panel under "TR" and under "EN" and check the texture path behind each tile for ids 1, 16 and an ordinary id. It should also step through pages and confirm that page 1 has only a right arrow, middle pages have both, and the last page has only a left arrow. Those are exactly the results this cleanup must preserve.

@@ -133,16 +133,12 @@
 		// any other page gets only a left arrow, so at least one arrow always exists for ref
 		// below.
 		if (page == 1) {
-			rightArrow = new e(
-					new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m("image/digerUygulamalar/okSag.png"))));
+			rightArrow = createImageButton("image/digerUygulamalar/okSag.png");
 		} else if (page < pageCount) {
-			rightArrow = new e(
-					new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m("image/digerUygulamalar/okSag.png"))));
-			leftArrow = new e(
-					new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m("image/digerUygulamalar/okSol.png"))));
+			rightArrow = createImageButton("image/digerUygulamalar/okSag.png");
+			leftArrow = createImageButton("image/digerUygulamalar/okSol.png");
 		} else {
-			leftArrow = new e(
-					new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m("image/digerUygulamalar/okSol.png"))));
+			leftArrow = createImageButton("image/digerUygulamalar/okSol.png");
 		}
 		e ref = rightArrow != null ? rightArrow : leftArrow;
 		// w = 2400 / (21 · k()), so k() · w is 2400/21 ≈ 114.3 whatever the image's k() is, and
@@ -178,33 +174,18 @@
 		// to 11, and the last page runs to gameIds.size(), e.g. 18 to 21 when there are 22 ids.
 		int end = ((page < pageCount) ? (page * 6) : gameIds.size());
 		for (int i = ((page - 1) * 6); i < end; i++) {
-			e button;
 			// Id 1 uses a PNG with a TR or EN suffix, id 16 a JPG with a TR or EN suffix, and
 			// every other id a plain "<id>.jpg".
+			String suffix = GameData.getInstance().getLanguage().equals("TR") ? "TR" : "EN";
+			String path;
 			if (gameIds.get(i) == 1)
-				if (GameData.getInstance().getLanguage().equals("TR"))
-					button = new e(
-							new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(
-									new m("image/digerUygulamalar/tumOyunlar_Siyah_" + "TR" + ".png"))));
-				else
-					button = new e(
-							new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(
-									new m("image/digerUygulamalar/tumOyunlar_Siyah_" + "EN" + ".png"))));
+				path = "image/digerUygulamalar/tumOyunlar_Siyah_" + suffix + ".png";
 			else if (gameIds.get(i) == 16)
-			{
-				if (GameData.getInstance().getLanguage().equals("TR"))
-					button = new e(new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(
-						new m("image/digerUygulamalar/"+ gameIds.get(i) +"_TR.jpg"))));
-				else
-					button = new e(new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(
-						new m("image/digerUygulamalar/"+ gameIds.get(i) +"_EN.jpg"))));	
-			}
+				path = "image/digerUygulamalar/" + gameIds.get(i) + "_" + suffix + ".jpg";
 			else
-				button = new e(
-					new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(
-							new m("image/digerUygulamalar/" + String.valueOf(gameIds.get(i)) + ".jpg"))));
-
-			addGameButton(button, i);
+				path = "image/digerUygulamalar/" + String.valueOf(gameIds.get(i)) + ".jpg";
+
+			addGameButton(createImageButton(path), i);
 		}
 	}
 
@@ -341,6 +322,11 @@
 		}
 	}
 
+	private e createImageButton(String path) {
+		// Every panel button is a texture wrapped the same way; only the image path differs.
+		return new e(new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m(path))));
+	}
+
 	private void drawTexture(com.badlogic.gdx.graphics.g2d.f batch, m t, Rectangle b) {
 		// Uses the rectangle's vertex 0 as the corner and its width and height as the drawn size.
 		batch.a(t, b.getVertices().a(0).getX(),
@@ -800,8 +786,7 @@
 		panel.a(240f, 88f + panel.l() / 2f,
 				1);
 
-		this.closeButton = new e(
-				new com.badlogic.gdx.e.a.b.h(new com.badlogic.gdx.graphics.g2d.e(new m("image/digerUygulamalar/panelKapatSiyah.png"))));
+		this.closeButton = createImageButton("image/digerUygulamalar/panelKapatSiyah.png");
 		// w = 480/(20 · k()), so closeButton.k() · w comes to 24.
 		float w = 480f / (20f * closeButton.k());
 		closeButton.c(closeButton.k() * w, w * closeButton.l());
